The featured offers carousel moves to the next page by itself whenever scrolling is enabled and no view is in progress, whatever the user has set on the device. For someone exploring by touch with a screen reader, the offer being read can slide away mid-sentence. For someone who has removed animations, pages still change unasked. Auto scroll should stay off while either setting is active, react when the setting changes with the carousel on screen, and otherwise behave as today. Coming back from brand card details or the bottom menu must not override this.

The decision to move pages is a single expression, the `autoScroll` argument of `AutoScrollHorizontalPager`. Today it is `isScrollEnabled && !isViewInProgress`, and both values come from `FeaturedOffersViewState`. Nothing in it knows about the device, so a user whose settings ask for a calm screen gets the same moving carousel as everyone else. The pager could in principle check such settings itself, which I still have to confirm, but this caller asks it to scroll regardless, and that request is what I want to correct.

Two platform settings matter here. The first is touch exploration, which TalkBack switches on: the user moves a finger or swipes to place focus on an element, and the element is read aloud. If the page slides away while it is being read, the focus target goes with it. The second is the animator duration scale, which Android sets to 0 when the user chooses to remove animations. Both can be read without any permission, and both can be observed.

Take a concrete case: `isScrollEnabled` is true, `isViewInProgress` is false, `autoScrollDelay` is 3 and TalkBack is exploring by touch. The present expression gives true, so the pager is told to advance with a delay of 3000 ms, which is easily shorter than the time needed to hear an offer. With the extra term `!prefersStillContent`, the same inputs give false and the page stays until the user moves it.

The opposite case must not change. With touch exploration off and a duration scale of 1, `prefersStillContent` is false, its negation is true, and the expression reduces to the two terms it has now. A scale of 0.5 also counts as normal, because the user has asked for faster animations and not for none. Only exactly 0 means that animations are removed, so I compare with `0f`. When the setting has never been written, I read it with a default of `1f`, which also leaves scrolling alone.

The tempting shortcut is to send `FeaturedOfferEvent.OnAutoScrollEnabled(false)` to the view model when a setting is active, since that event already exists. It would not hold. A valid bottom menu result sends `OnAutoScrollEnabled(true)`, so after the first visit to the menu the carousel would start moving again under a screen reader. The view model would also have to remember why scrolling is off, because a pause for an open menu and a lasting device preference end at different moments.

So I keep the two concerns apart. The view model's flag goes on describing the temporary pause, and the device preference becomes a separate condition that is combined with it only where the pager is called. Whatever order the results and setting changes arrive in, pages move only when all the conditions allow it. Neither side needs to know about the other, and the view model needs no new event or field.

Reading the settings once would be simpler, but it is not enough. A user can switch TalkBack on with the volume key shortcut or change the animation setting from quick settings, and the app may well stay in the foreground throughout. If the value were only read on first composition, the carousel would go on moving until something rebuilt it. Each setting is therefore held in Compose state and updated by a listener, so a change recomposes the carousel with a new `autoScroll` value.

For touch exploration I use `AccessibilityManager` and its `TouchExplorationStateChangeListener`. I prefer this to the broader `isEnabled`, which is true for any accessibility service, including password managers and automation tools whose users have no trouble with a moving carousel. The cost is that a switch access user who does not explore by touch is not recognised through this path. That user can still stop the movement by removing animations, and I accept that limit rather than switching scrolling off for far too many people.

For animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` and watch its URI with a `ContentObserver` whose handler runs on the main looper. `ValueAnimator.areAnimatorsEnabled()` is the other candidate, but it needs API 26, and a matching change listener only arrived much later. Reading the setting directly gives me one source for both the first value and the updates, with no version checks.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change that falls into that gap would reach no listener. For that reason each `DisposableEffect` reads the value again straight after registering. If nothing changed, assigning an equal value to the state causes no recomposition. In `onDispose` the listener and the observer are unregistered, so leaving the screen does not keep a callback alive.

Each effect is keyed by the object it registers with: the accessibility manager in one case and the content resolver in the other. If the context changes and brings a different resolver, the old registration is dropped and a new one is made. The manager is obtained with a safe cast, because `getSystemService` can return null in reduced environments such as a preview. In that situation the touch exploration answer is simply false, and scrolling follows the view state as before.

`prefersStillContent` obtains its own context from `LocalContext`, so `FeaturedOffersItem` needs no new parameter and whoever calls it is unaffected. The private `FeaturedOffersCarousel` does gain a Boolean parameter. I pass the value in rather than reading the settings inside the carousel, since that keeps the carousel a function of its arguments. At the call site I name all the arguments, as a Boolean sitting between a state object and a function reference is easy to misread.

Some comments would become untrue. The header says that scrolling is turned back on when the other screens report back, and the comments at the two saved-state results make the same promise. After the change those results only lift the pause, and the device settings may still keep the pages where they are. I reword all three, because a reader who trusts them would otherwise look for a bug when the carousel stays still after the menu closes.

A test should pin the `autoScroll` value for the combinations: both settings inactive with scrolling enabled gives true, touch exploration alone gives false, and a scale of 0 alone gives false. It should also flip each setting while the carousel is composed and expect the value to follow in both directions. The case I care about most is a menu result that arrives with touch exploration on: `OnAutoScrollEnabled(true)` is sent, yet the pager is still told not to scroll. Last, disposing the composition should leave no listener registered.

@@ -3,17 +3,30 @@
  * turns taps on its pages into navigation or actions. FeaturedOffersItem collects the view model's
  * state for the carousel, handles its event flow in FeaturedOffersEvents, and, when a
  * NavController exists, reads results that other screens leave in saved state. Auto scroll is
- * paused before opening brand card details or the bottom menu, and turned back on when those
- * screens report back. An offer with one action runs it at once through handleMenuAction; an offer
+ * paused before opening brand card details or the bottom menu, and that pause is lifted when those
+ * screens report back. Independently of the pause, pages never move on their own while the user
+ * explores by touch with a screen reader or has removed animations on the device.
+ * An offer with one action runs it at once through handleMenuAction; an offer
  * with several opens a bottom menu, and the picked item comes back here to be run the same way.
  */
 package com.alrevel.mvvm.brand_max.discover_tab.compose.items
 
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -73,22 +86,28 @@
 
     // The view model's onEvent is passed as a reference, so taps on any page go straight to the
     // view model.
-    FeaturedOffersCarousel(state = state, featuredOffersViewModel::onEvent)
+    FeaturedOffersCarousel(
+        state = state,
+        prefersStillContent = prefersStillContent(),
+        onEvent = featuredOffersViewModel::onEvent,
+    )
 }
 
 @Composable
 private fun FeaturedOffersCarousel(
     state: FeaturedOffersViewState,
+    prefersStillContent: Boolean,
     onEvent: (FeaturedOfferEvent) -> Unit,
 ) = with(state) {
     // An empty offer list renders nothing, not even an empty pager.
     if (featuredOffersForCarousel.isNotEmpty()) {
-        // Pages move on their own only when scrolling is enabled and no view is in progress. For
-        // example, an autoScrollDelay of 3 gives 3000 ms between pages.
+        // Pages move on their own only when scrolling is enabled, no view is in progress and the
+        // device settings do not ask for still content. For example, an autoScrollDelay of 3 gives
+        // 3000 ms between pages.
         AutoScrollHorizontalPager(
             pageCount = featuredOffersForCarousel.size,
             modifier = Modifier.padding(vertical = 16.dp),
-            autoScroll = isScrollEnabled && !isViewInProgress,
+            autoScroll = isScrollEnabled && !isViewInProgress && !prefersStillContent,
             contentPadding = PaddingValues(horizontal = 20.dp),
             // Delay is given in seconds, the pager expects milliseconds
             animationDelayMillis = autoScrollDelay * 1000L,
@@ -112,7 +131,8 @@
     activity: BaseAppCompatActivity?,
     categoryName: String,
 ) {
-    // Re-enable auto scroll once a brand card screen asks for it
+    // Lift the auto scroll pause once a brand card screen asks for it. The device settings can
+    // still keep the pages in place.
     com.alrevel.android.core.ui.compose.common.ConsumeSavedStateOnce<Boolean>(
         navController = controller,
         key = "BRANDCARD_SCROLL",
@@ -136,8 +156,8 @@
     ) { clickedData, handle ->
         if (clickedData.isValid(MenuScope.FeaturedOffer)) {
             // Only results in the FeaturedOffer scope are handled here, so results for other menus
-            // stay in place. Any valid result turns scrolling back on, whether or not an item was
-            // picked.
+            // stay in place. Any valid result lifts the scrolling pause, whether or not an item was
+            // picked. The device settings can still keep the pages in place.
             featuredOffersViewModel.onEvent(FeaturedOfferEvent.OnAutoScrollEnabled(true))
             handle.remove<Any>("BOTTOM_MENU_CLICKED_ITEM")
 
@@ -219,6 +239,67 @@
 }
 
 /**
+ * True while the device settings ask for content that does not move by itself: either a screen
+ * reader explores by touch, or the user has removed animations. The caller is recomposed when one
+ * of these settings changes.
+ */
+@Composable
+private fun prefersStillContent(): Boolean {
+    val context = LocalContext.current
+    val touchExplorationEnabled by rememberTouchExplorationEnabled(context)
+    val animationsRemoved by rememberAnimationsRemoved(context)
+    return touchExplorationEnabled || animationsRemoved
+}
+
+@Composable
+private fun rememberTouchExplorationEnabled(context: Context): State<Boolean> {
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, because a change made before the listener was added is not reported.
+        enabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
+@Composable
+private fun rememberAnimationsRemoved(context: Context): State<Boolean> {
+    val resolver = context.contentResolver
+    val removed = remember(resolver) { mutableStateOf(resolver.areAnimationsRemoved()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                removed.value = resolver.areAnimationsRemoved()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again, because a change made before the observer was registered is not reported.
+        removed.value = resolver.areAnimationsRemoved()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return removed
+}
+
+// Only a scale of exactly 0 means "no animations"; a setting that was never written counts as 1.
+private fun ContentResolver.areAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
  * Shared by the direct path and the menu path. It builds analytics data from the carousel position
  * and category name, then passes it to handleActionItem together with the action, the view model's
  * catalog manager and its deep-link callback. A null activity or action is passed on unchanged.
